A report definition search carries only one text condition, and it looks at only one field. Someone looking for "grade" has to choose between the name and the description, and cannot combine a condition on one with a condition on the other. Let a search take further text conditions after it is created. Each condition should be able to cover several fields and hold if any of them matches, and a definition must satisfy every condition given. Searches created as today must return the same results, incomplete conditions must still restrict nothing, and non-text operators must still be refused.

The limit is in the state the search keeps. It has one `_key`, one `_op` and one `_text`, all written by the private `createSearch`, and `getQuery` turns those three into a single `SearchFilter` holding one accessor `Method` and one operator. Nothing in that chain has room for a second field or a second condition, so the restriction comes from the shape of the data and not from the matching itself.

An example shows the cost. Take definition A, named "Course activity" and described as "grade totals per term", and definition B, named "grade summary" and described as "one row per student". A search on `Name` with `Contains` and "grade" keeps B and drops A. The same search on `Description` keeps A and drops B. No single search returns both, so a caller that wants both has to load twice and merge the lists itself.

The opposite need is equally out of reach. A caller who wants names starting with "Course" whose descriptions contain "grade" can express either half but not the two together. These are two different combinations, "any of these fields" and "all of these conditions", and I want one small entry point that covers both without turning into a general expression language.

The shape I settle on is an instance method, `filterByText`, taking the operator, the text and any number of keys. Within one call, a match on any key is enough. Across calls, every condition has to hold. With `Contains`, "grade", `Name` and `Description` in one call, A and B both pass. With `StartsWith` "Course" on `Name` at creation and then `Contains` "grade" on `Description`, A passes and B fails on its name.

One alternative is a new `SearchKey` constant meaning "name or description". I decide against it. Each key carries a single accessor method name, so a combined constant would have no honest value to give there, and anything that probably iterates over the keys to build a list of choices would suddenly show one more. Keeping the keys as they are and letting a condition take several of them leaves the enum's meaning intact.

Another alternative is pushing the text conditions into SQL as criteria. That would be a different kind of change. Row checking in Java is how text matching already works here, and moving it risks altering results, because database collation and null rules need not agree with the Java operators. Adding conditions to the existing row check keeps the matching rules exactly where they are.

Creation should go through the same path as the additional conditions, otherwise there would be two sets of rules for what counts as a usable condition. So the private `createSearch` calls `filterByText` with its one key, and the three fields give way to a list of conditions. The check that refuses an operator whose `textOperator()` is false moves into `filterByText` with the same exception type and the same message, and since creation passes through it, a bad operator is still refused at creation.

Incomplete input needs care. Today `getQuery` builds a filter only when the key is non-null, the operator is non-null and the text is non-empty; otherwise the search has no text restriction. I keep that rule but apply it when the condition is given. The null key is the subtle case: passing a null `SearchKey` variable to a varargs parameter yields an array with one null element, so null elements have to be skipped. If no key is left, nothing is stored, and `getQuery` leaves `_searchFilter` alone just as it does now.

That rule has a consequence for `NotBlank`, one of the operators the filter accepts. It still needs some non-empty text to take effect, even though the operator's name suggests text should be irrelevant. That is already so for a search created today, and changing it would alter what existing searches return, so I leave it and state the requirement for key, operator and text in the method's documentation.

When errors surface matters as well. An operator that passes the text check but lies outside the supported four is refused by the `SearchFilter` constructor, which runs inside `getQuery`. If I built matchers directly in `filterByText`, that `IllegalArgumentException` would jump forward to creation. To avoid this I store each condition as plain data in a small `TextCondition` and construct matchers only when `getQuery` runs. An unknown accessor name keeps surfacing at the same moment, with that accessor name as the message.

For the row check I keep `SearchFilter` as the single object `getQuery` assigns and make it the conjunction: it builds one `TextMatcher` per condition and rejects a definition at the first one that fails. The matcher takes over the accessor lookup and operator selection, now with a list of accessors. It tries them in the order the keys were given and stops at the first match. An accessor value still goes straight to the operator as a cast `String`, nulls included, so null handling stays with the operators, and a reflection or cast failure is still rethrown as a `RuntimeException`.

One detail of order follows from mutability. Conditions now accumulate on the search, so a call made after `getQuery` does not affect the filter built then, because the matchers are created from the list at that point. It takes effect with the next `getQuery`. However, the filter is held by the search and not by the query, so taking a second query while the first is still unrun would probably let the newer filter reach both. The report definition manager asks a search for its query when it loads, so add first and query afterwards is the natural sequence, and the class comment says as much. It also has to say that text conditions add up whereas tag filters replace each other.

Compatibility looks simple. The manager's `loadByReportDefinitionSearch` receives a search and calls `getQuery`, and neither needs to know how many conditions there are. A search with one complete condition produces a filter with one matcher holding one accessor, which runs the same operator on the same value as now. The extra work per row is a loop over a very short list.

Tests should fix both combinations with definitions like A and B: either field within one condition, and both conditions together, including a definition that meets only one of the two. They should also cover a null key, a null operator and empty text each leaving results unrestricted, at creation and through `filterByText`, plus one null key beside a valid one. Finally, a non-text operator should throw at once, while a text operator without a matcher, if there is one, should throw only from `getQuery`.

@@ -1,9 +1,10 @@
 /*
  * Builds a query for report definitions. It can be limited to a report type, to definitions
  * available in a work context, and to a tag or to untagged definitions. Text matching on name or
- * description is not done in SQL: each loaded row is checked in Java through a reflective accessor
- * and a string operator. Callers use createSearch, optionally set a tag filter, then call
- * getQuery. The two tag filters cancel each other, so the last one set wins.
+ * description is not done in SQL: each loaded row is checked in Java through reflective accessors
+ * and string operators. Callers use createSearch, optionally add text conditions or set a tag
+ * filter, then call getQuery. Text conditions add up and all must hold, while the two tag filters
+ * cancel each other, so the last one set wins.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -22,12 +23,12 @@
 import blackboard.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDefinitionSearch
 {
-	private SearchKey _key = null;
-	private SearchOperator _op = null;
-	private String _text = null;
+	private final List<TextCondition> _textConditions = new ArrayList<TextCondition>();
 	private String _tagFilter = null;
 	private boolean _filterUntagged = false;
 	private ReportType _type = null;
@@ -46,22 +47,40 @@
 	}
 	
 	/**
-	 * A null operator is allowed and simply means no text filter, since getQuery needs a key, an
-	 * operator and non-empty text before it builds one.
+	 * A null key, a null operator or empty text is allowed and simply means no text filter, since
+	 * filterByText ignores such a condition.
 	 */
 	private static final ReportDefinitionSearch createSearch(SearchKey key, SearchOperator op, String text) throws IllegalArgumentException
+	{
+		ReportDefinitionSearch search = new ReportDefinitionSearch();
+		search.filterByText(op, text, key);
+		return search;
+	}
+
+	/**
+	 * Adds a text condition that holds when at least one of the given keys matches. Conditions add
+	 * up, including the one given to createSearch, and a definition must satisfy all of them. A
+	 * condition without a key, an operator or non-empty text is ignored, whatever the operator.
+	 */
+	public void filterByText(SearchOperator op, String text, SearchKey... keys) throws IllegalArgumentException
 	{
 		if ((op != null) &&
             !op.textOperator())
 		{
 			throw new IllegalArgumentException("The operator must be a text operator");
 		}
-		
-		ReportDefinitionSearch search = new ReportDefinitionSearch();
-		search._key = key;
-		search._op = op;
-		search._text = text;
-		return search;
+
+		List<SearchKey> usableKeys = new ArrayList<SearchKey>();
+		for (SearchKey key : keys)
+		{
+			if (null != key)
+				usableKeys.add(key);
+		}
+
+		if (null != op && !usableKeys.isEmpty() && StringUtil.notEmpty(text))
+		{
+			_textConditions.add(new TextCondition(usableKeys, op, text));
+		}
 	}
 
 	/**
@@ -135,9 +154,9 @@
 
 		// This is the only place _searchFilter is assigned, so text filtering applies only to
 		// queries obtained through getQuery.
-		if(null != _key && null != _op && StringUtil.notEmpty(_text))
-		{
-			_searchFilter = new SearchFilter(_key.getAccessorMethodName(), _text, _op);
+		if (!_textConditions.isEmpty())
+		{
+			_searchFilter = new SearchFilter(_textConditions);
 		}
 
 		if (_filterUntagged)
@@ -280,24 +299,71 @@
 	}
 
 	/**
-	 * The accessor is looked up once on ReportDefinition. An unknown accessor name, a null string
-	 * or operator, or an operator outside Equals, Contains, StartsWith and NotBlank each throw
-	 * IllegalArgumentException.
+	 * One text condition as given by the caller. Whether a matcher exists for its operator is only
+	 * checked when getQuery builds the SearchFilter.
+	 */
+	private static class TextCondition
+	{
+		private final List<SearchKey> _keys;
+		private final SearchOperator _op;
+		private final String _text;
+
+		private TextCondition(List<SearchKey> keys, SearchOperator op, String text)
+		{
+			_keys = keys;
+			_op = op;
+			_text = text;
+		}
+	}
+
+	/**
+	 * Passes a definition only when every text condition holds for it.
 	 */
 	private class SearchFilter
 	{
-		private final Method _accessorMethod;
+		private final List<TextMatcher> _matchers = new ArrayList<TextMatcher>();
+
+		public SearchFilter(List<TextCondition> conditions)
+		{
+			for (TextCondition condition : conditions)
+			{
+				_matchers.add(new TextMatcher(condition._keys, condition._text, condition._op));
+			}
+		}
+
+		protected boolean passes(ReportDefinition rd)
+		{
+			for (TextMatcher matcher : _matchers)
+			{
+				if (!matcher.passes(rd))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Checks one text condition. The accessors are looked up once on ReportDefinition. An unknown
+	 * accessor name, a null string or operator, or an operator outside Equals, Contains, StartsWith
+	 * and NotBlank each throw IllegalArgumentException.
+	 */
+	private class TextMatcher
+	{
+		private final List<Method> _accessorMethods = new ArrayList<Method>();
 		private final FilterOperator<String> _filterOperator;
 
-		public SearchFilter(String accessorMethodName, String searchString, SearchOperator searchOperator)
-		{
-			try
-			{
-				_accessorMethod = ReportDefinition.class.getMethod(accessorMethodName);
-			}
-			catch (NoSuchMethodException e)
-			{
-				throw new IllegalArgumentException(accessorMethodName);
+		public TextMatcher(List<SearchKey> keys, String searchString, SearchOperator searchOperator)
+		{
+			for (SearchKey key : keys)
+			{
+				try
+				{
+					_accessorMethods.add(ReportDefinition.class.getMethod(key.getAccessorMethodName()));
+				}
+				catch (NoSuchMethodException e)
+				{
+					throw new IllegalArgumentException(key.getAccessorMethodName());
+				}
 			}
 
 			if (null != searchString && null != searchOperator)
@@ -330,10 +396,15 @@
 		{
 			try
 			{
-				// The accessor must return a String. Any reflection or cast failure is rethrown
-				// unchecked and stops the query.
-				String value = (String)_accessorMethod.invoke(rd);
-				return _filterOperator.passes(value);
+				// Each accessor must return a String, and one match is enough. Any reflection or
+				// cast failure is rethrown unchecked and stops the query.
+				for (Method accessorMethod : _accessorMethods)
+				{
+					String value = (String)accessorMethod.invoke(rd);
+					if (_filterOperator.passes(value))
+						return true;
+				}
+				return false;
 			}
 			catch (Exception e)
 			{
